The location success handler trusts whatever the location task hands it. It casts the result straight to a Location before anything else, so a result of any other type throws a ClassCastException inside the listener. It also accepts any coordinates except an exact 0, 0, so NaN, infinite or out-of-range values are stored on the weather item and sent to a weather lookup that cannot succeed.

Unusable results should be reported through onLocationUnavailable, the same as a missing fix. The caller then falls back cleanly instead of crashing or getting bogus weather. Late results after the timeout should still be ignored.

Today onSuccess begins with `Location location = (Location) result;`, before it even checks `locator.timedOut`. The listener implements the raw OnSuccessListener, so the compiler does not enforce what arrives. If the object is not a Location, the cast throws right there. It throws even for a late result that should simply have been ignored, and it throws before the pending timeout is cancelled. The exception escapes into the task machinery and the callback hears nothing until the pending timeout reports unavailability. That breaks the contract described at the top of the class: either unavailability is reported or a usable fix is stored.

The second gap is in what counts as a usable fix. The only rejection is the case where both coordinates satisfy `WeatherLocator.isZeroCoordinate`. A latitude of NaN, an infinite value, or a latitude of 95.0 passes that check. It is then written via `setLatitude`/`setLongitude` and handed to a new WeatherFetcher thread. A geocoder or weather request built on such values can only fail, and it fails far from here, after the weather item has already been overwritten with garbage.

My fix moves the type check after the timeout handling. The method first returns early if `locator.timedOut` is set, then cancels `locator.timeoutTask`, and only then asks `result instanceof Location`. Because `instanceof` is false for null, this one test also covers the existing null case, so the separate `location == null` block goes away. Anything that fails the test is reported as unavailable. After the zero-coordinate check, I add a range check: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison and infinities fall outside both ranges, so the plain comparisons reject all three kinds of bad value without separate isNaN or isInfinite calls.

The same three-line "read `locator.callback`, call `onLocationUnavailable` if non-null" appears in the null branch, in the zero-coordinate branch and in onFailure, and I am about to add a fourth use. I pull it into a small private helper so every unavailable path behaves identically, including the null-callback guard. I considered passing the failure's exception through to the callback. But onLocationUnavailable is called with no arguments everywhere here, and changing that interface belongs to another file. onFailure keeps reporting exactly as it does now.

I leave the activity-lifecycle early return alone. A destroyed or finishing activity is not a location problem, and calling back into it would be worse than staying silent. I also leave the `cb == null` return and the WeatherFetcher launch alone. Nothing about the public surface changes: the constructor that WeatherLoader uses, the `locator` field and both listener methods keep their signatures.

Edge cases follow directly. A result that is a non-Location object while `timedOut` is true is now ignored instead of throwing, which matches how late results are treated. Boundary values such as latitude exactly 90.0 or longitude exactly -180.0 remain valid because the comparisons are inclusive. A single zero coordinate with a valid partner is still accepted, so the existing comment about 0, 0 stays accurate. A fix with latitude 0 and longitude NaN was never caught by the zero check, since both values would have to be zero. It is now caught by the range check.

Two examples. With `result` being a plain String and `timedOut` false, the current code throws ClassCastException on the first line, and neither the timeout cancellation nor the callback runs. Under the new code the timeout is cancelled and `onLocationUnavailable` is called once. With a Location whose latitude is NaN and longitude 12.5, the current code stores NaN and 12.5 on the weather item and starts a fetch. The new code stores nothing, starts no thread and reports unavailable. A Location at 51.5, -0.12 goes through exactly as before.

Tests should cover these cases. A non-Location result and a null result each produce exactly one `onLocationUnavailable`. NaN, infinite and out-of-range coordinates produce unavailability and leave the weather item untouched. The inclusive boundaries 90 and -180 still lead to coordinates being stored. A result arriving after `timedOut` is set triggers no callback and no exception, whatever its type.

@@ -26,26 +26,46 @@
         this.locator = locator;
     }
 
+    // Reports that no usable location is available, if a callback is still registered.
+    private void reportUnavailable() {
+        LocationRequestCallback callback = locator.callback;
+        if (callback != null) {
+            callback.onLocationUnavailable();
+        }
+    }
+
+    // A coordinate pair is usable only if latitude lies in -90..90 and longitude in -180..180.
+    // NaN fails every comparison and infinities fall outside both ranges, so both are rejected.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     @Override
     public final void onSuccess(Object result) {
-        Location location = (Location) result;
         if (locator.timedOut) {
             return;
         }
         // Cancelling the pending timeout keeps it from reporting unavailability after this result
         // has been handled.
         locator.handler.removeCallbacks(locator.timeoutTask);
-        if (location == null) {
-            LocationRequestCallback callback = locator.callback;
-            if (callback != null) callback.onLocationUnavailable();
+        // A missing result, or one of an unexpected type, is reported as unavailable instead of
+        // failing with a ClassCastException inside the task listener.
+        if (!(result instanceof Location)) {
+            reportUnavailable();
             return;
         }
+        Location location = (Location) result;
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         // A fix at exactly 0, 0 is treated as no fix, while a single zero coordinate is accepted.
         if (WeatherLocator.isZeroCoordinate(lat) && WeatherLocator.isZeroCoordinate(lng)) {
-            LocationRequestCallback callback = locator.callback;
-            if (callback != null) callback.onLocationUnavailable();
+            reportUnavailable();
+            return;
+        }
+        // NaN, infinite or out-of-range coordinates cannot be used for a weather lookup and are
+        // reported as unavailable rather than stored on the weather item.
+        if (!isValidCoordinate(lat, lng)) {
+            reportUnavailable();
             return;
         }
 
@@ -83,9 +103,6 @@
             return;
         }
         locator.handler.removeCallbacks(locator.timeoutTask);
-        LocationRequestCallback callback = locator.callback;
-        if (callback != null) {
-            callback.onLocationUnavailable();
-        }
+        reportUnavailable();
     }
 }
